The head teacher popup can already announce that the system has assigned a replacement teacher, but refreshing it while it is open only takes a new add status. The QR code stays the one loaded when the popup was created, so a student can be told to scan promptly while looking at the previous teacher's code. Screens need a way to hand an existing popup the new teacher's status, QR code and name together and have all of it shown. This should also work before the popup is first displayed. Existing status-only refreshes must behave as they do now.

The popup shows three things that belong together: a tip that can name the head teacher, a QR code to scan, and a confirm button. All three come from constructor values, namely weComHeadTeacherAddStatus, qrCodeUrl and teacherName. The status can be refreshed later through updateAddStatus, which hands its argument to updateTips. The QR code has no such route. The Glide request sits inline at the end of onCreate, and nothing else in the popup starts it again.

That matters most for status 3. Its branch is commented as the system having switched to a new head teacher, it enables the button, and its text says the teacher has been replaced and asks the student to scan promptly. So the one status that means a different person is also the one where a status-only refresh leaves the wrong code in place. The comment on updateAddStatus says as much: the tip and button are redrawn without reloading the QR image.

Take a popup built for Teacher A with the code path qr/a.png. The order then moves to status 3 because Teacher B takes over, and the screen calls updateAddStatus(3). Under the present lines the tip reads 已为您更换班主任Teacher A, followed by the request to scan, because the text interpolates the stored teacherName. The picture is still the one for qr/a.png. The student is told about a replacement, given the old name and shown the old code.

A caller can work around half of this. teacherName is a public var, so assigning it and then calling updateAddStatus does produce the right sentence. Assigning qrCodeUrl does nothing on screen, because that value is only read when the image request is built in onCreate. A popup with a correct name and a stale code is arguably worse than one that is consistently old, since nothing about it looks wrong.

What I want is one call, updateTeacher, that takes the status, the code and the name in the same order as the constructor. It stores all three, redraws the tip and button through updateTips, and reloads the image. With the same example, updateTeacher(3, "qr/b.png", "Teacher B") gives 已为您更换班主任Teacher B with the scan request, and the image view loads whatever UrlUtils.getImageUrl returns for qr/b.png. With status 2 the tip is simply Teacher B, since that branch shows the stored name alone.

The order inside the call matters. updateTips receives the status as an argument but reads the name from the property, so teacherName has to be assigned before the tip is drawn. Drawing first would put the previous name into the sentence about the new teacher. The status is stored as well, because onCreate renders from the property.

I considered giving updateAddStatus extra optional parameters instead. Both updateAddStatus and updateTips are called today with the order detail's status alone, so a null code or name would have to mean "leave it", while null is also a legitimate value for both properties. Those two meanings would collide. Custom setters on the three properties would be another route, but a replacement would then redraw in stages, with the new name briefly beside the old code. A separate call says plainly that the teacher has changed and leaves the status-only path alone.

To reload the image without a second copy of the request, the Glide chain moves into a private loadQrCode that takes the ImageView. It keeps the application context, the placeholder, the error image and the disk cache strategy. onCreate passes it binding?.ivQrCode!!, so a layout that fails to bind still throws there as it does now. updateTeacher uses a safe call, because a missing binding is an ordinary situation at that point and not a broken layout.

That ordinary situation is a popup that has been constructed but not yet displayed. The binding is null until onCreate runs, so updateTips and the image reload both do nothing. The stored values survive, however, and onCreate then renders the new status and requests the new code. This differs from updateAddStatus, which stores nothing: a status given to it that early is dropped, and onCreate uses the constructor's. I leave that alone because existing screens call it, but I want it written down on the properties so nobody assumes that the stored status always matches what is displayed.

Loading into the same view also settles the overlap case. If Teacher A's image is still on its way when Teacher B arrives, Glide clears the earlier request for that ImageView before starting the next, so the late picture cannot land on top of the new one. Unless the new image is already in memory, the placeholder covers the old code during the load, which is what I want: a blank moment is safer than a code for the wrong person. A null code requests no picture, exactly as a null constructor value does.

I do not skip the reload when the code is unchanged. A comparison would look tidy, but it would also refuse to try again after a failed load, where repeating the call with the same values is a reasonable thing for a screen to do. Glide already recognises an equivalent request on the same view, so repeating a code that has loaded should cost little. If the popup has been dismissed in the meantime, the request is tied to the application context and not to the activity, so starting it late is no new hazard.

Two things around this still need checking. The screens that refresh the popup pass only a status today, so they have to switch to updateTeacher before students see the benefit; nothing forces them to, and their present calls compile and behave as before. The save-picture callback is given its own copy of a URL, so a save begun just before a replacement probably finishes with the earlier picture, which seems acceptable because that is the picture the student asked to keep.

A test should create the popup, call updateTeacher with status 3, a new code and a new name, and check that the tip carries the new name, the button is enabled and the new address is requested for the image view. A second should make the same call before onCreate and expect the new values once it has run. A third should call updateAddStatus alone and confirm that the tip and button follow the status while no image request is started, since that is the contract existing screens rely on.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup with a head teacher's QR code, a tip line and a confirm button whose
  * text, colour and enabled state depend on an add-status code. onCreate binds the layout, renders
- * tips for the initial status and loads the QR image, and updateAddStatus re-renders for a later
- * status. Clicks reach the caller through OnContactTeacherListener, and the secondary constructor
- * adapts an OnActionListener onto it.
+ * tips for the initial status and loads the QR image. updateAddStatus re-renders for a later status
+ * of the same teacher, and updateTeacher switches the popup to another teacher, QR image included.
+ * Clicks reach the caller through OnContactTeacherListener, and the secondary constructor adapts an
+ * OnActionListener onto it.
  */
 package com.briridex.zhongjiao.pop.study
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +21,15 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.briridex.zhongjiao.databinding.LayoutPopContactTeacherBinding
 
+/**
+ * Assigning the properties below redraws nothing by itself; updateTeacher stores and shows them
+ * together.
+ *
+ * @property weComHeadTeacherAddStatus the status onCreate renders. updateTips and updateAddStatus
+ * do not store theirs here, so it can lag behind what is displayed.
+ * @property qrCodeUrl the QR image of the current teacher, read each time the image is loaded.
+ * @property teacherName the current teacher's name, read each time the tip is rendered.
+ */
 @SuppressLint("ViewConstructor")
 class ContactTeacherPop(
     val activity: Activity,
@@ -30,7 +41,8 @@
     FullScreenPopupView(activity) {
 
     /**
-     * Null until onCreate binds it, so updateButton and setTipsText do nothing before then.
+     * Null until onCreate binds it, so updateButton and setTipsText do nothing before then, and
+     * updateTeacher only stores its values for onCreate to render.
      */
     private var binding: LayoutPopContactTeacherBinding? = null
 
@@ -45,17 +57,8 @@
 
         updateTips(weComHeadTeacherAddStatus)
 
-        // Throws if the layout did not bind. A null qrCodeUrl loads no image.
-        val ivQrCode = binding?.ivQrCode!!
-        // Loading through the application context keeps the request from being tied to the
-        // activity; the placeholder shows while loading, the error image on failure, and only the
-        // decoded resource is cached on disk.
-        Glide.with(ivQrCode.context.applicationContext)
-            .load(qrCodeUrl?.let { UrlUtils.getImageUrl(it) })
-            .placeholder(WeightR.drawable.img_banner)
-            .error(R.drawable.ic_teacher_error)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(ivQrCode)
+        // Throws if the layout did not bind.
+        loadQrCode(binding?.ivQrCode!!)
     }
 
     /**
@@ -71,6 +74,22 @@
 
     fun setTipsText(tipText: String) {
         binding?.tvTips?.text = tipText
+    }
+
+    /**
+     * Loads the current qrCodeUrl into the given view, replacing any load still running there. A
+     * null qrCodeUrl loads no image.
+     */
+    private fun loadQrCode(ivQrCode: ImageView) {
+        // Loading through the application context keeps the request from being tied to the
+        // activity; the placeholder shows while loading, the error image on failure, and only the
+        // decoded resource is cached on disk.
+        Glide.with(ivQrCode.context.applicationContext)
+            .load(qrCodeUrl?.let { UrlUtils.getImageUrl(it) })
+            .placeholder(WeightR.drawable.img_banner)
+            .error(R.drawable.ic_teacher_error)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(ivQrCode)
     }
 
     fun updateTips(weComHeadTeacherAddStatus: Int?) {
@@ -89,7 +108,7 @@
                 this.teacherName.toString()
             }
             3 -> {
-                //系统已更换新的班主任
+                //系统已更换新的班主任（姓名和二维码由updateTeacher更新）
                 updateButton(true)
                 "已为您更换班主任${teacherName}\n请尽快扫码添加"
             }
@@ -111,9 +130,25 @@
         })
 
     /**
-     * Re-renders the tip and button for a new status without reloading the QR image.
+     * Re-renders the tip and button for a new status without reloading the QR image. When the
+     * teacher has changed as well, use updateTeacher.
      */
     fun updateAddStatus(weComHeadTeacherAddStatus: Int?) = updateTips(weComHeadTeacherAddStatus)
+
+    /**
+     * Switches the popup to another head teacher: stores the three values, re-renders the tip and
+     * button, and loads the new QR image. Before onCreate the values are only stored, and onCreate
+     * renders them. Calling it again with the same values retries a failed image.
+     */
+    fun updateTeacher(weComHeadTeacherAddStatus: Int?, qrCodeUrl: String?, teacherName: String?) {
+        // Stored first, since updateTips reads the name and loadQrCode the url from the properties.
+        this.weComHeadTeacherAddStatus = weComHeadTeacherAddStatus
+        this.qrCodeUrl = qrCodeUrl
+        this.teacherName = teacherName
+
+        updateTips(weComHeadTeacherAddStatus)
+        binding?.ivQrCode?.let { loadQrCode(it) }
+    }
 
     interface OnActionListener {
         fun onConfirm()
